The ranking list below the podium keeps asking the server for more pages indefinitely. Even after the leaderboard has clearly ended, because a page came back empty or shorter than the first, each further scroll fires another request. A response without data fails the load instead of ending the list. A late answer from a list that a reload has already replaced can also move the shared page counter forward, so the fresh list skips a page. Paging should stop cleanly at the real end, and reloads should start cleanly from page two.

The fragment loads the first leaderboard page inside getPagerState, pads it to three entries with fillEmptyRanks, and hands everything after index 3 to a RankAfterThreeAdapter. The adapter's loadNextPage override is the only source of later pages. As written, it requests drawLoader.loadData(page, false), reads getD().getLeaderboard() from the result, increments the page field and returns the list. Nothing in it ever decides that the leaderboard is finished.

That causes two gaps. The first is that the end of the data is never recognised. When the server has no more entries, the request still goes out, page still advances, and the next scroll asks for the page after that. The adapter probably treats an empty page as nothing to show and tries again later, so the fragment goes on sending requests it already knows are pointless. The second gap is that a response whose getD() is null does not end the list either. It throws a NullPointerException from inside loadNextPage, which the adapter can only handle as a failure.

There is a third, subtler problem with the shared page field. getPagerState creates a new CoinDrawRankRequest, sets page to 1 and then post-increments it to 2 before the new view exists. If the previous adapter still has a page request in flight at that moment, its loadNextPage finishes afterwards and runs page++ on the same field, taking it to 3. The new adapter's first request then asks for page 3, and page 2 of the fresh leaderboard is never shown.

For end-of-data detection, I compare every later page with the first one. The server's page size is not written anywhere in this class. The number of real entries on the first page is the best available stand-in: a following page that is shorter than it, or empty, must be the last one. That count has to be taken before padding. Otherwise three placeholders on a near-empty board would pass for a page size of 3. fillEmptyRanks is the natural place to do that, because it is where real entries and placeholders first mix. I therefore store the count in a new pageSize field, together with a hasMorePages flag that starts true only when the first page had any real entries. Both are public, like the other state fields here, and nothing outside reads them yet.

While I am in fillEmptyRanks I also fold its three copies of the placeholder-list construction into a single path, because the count has to sit between normalising and padding. A null bean is still replaced by a new DrawRankBean dated "- -". A null or empty leaderboard is still replaced by a fresh ArrayList, so a server-supplied empty list is never appended to, just as before. Appending from the current size up to 3 then covers the null, empty and short cases in one loop. Lists of three or more are still left alone, and the field assignment at the end is unchanged. For every input the padded result matches the present one: three placeholders for null or empty data, and the original entries followed by placeholders up to three for one or two entries.

In loadNextPage, once hasMorePages is false the method returns a new empty list without touching the loader. While more pages are expected, it reads the page number, makes the request, and treats a null getD() or a null leaderboard as an empty page rather than throwing. After page++ it clears hasMorePages when the page is shorter than pageSize. Because hasMorePages can only be true when pageSize is at least 1, an empty page always satisfies that comparison.

For the stale-adapter problem, I keep a reference to the loader the request was made with. After loadData returns, if drawLoader no longer points to that same object, a reload has happened in the meantime. The method then returns an empty list without advancing page or changing hasMorePages, because those fields now belong to the new view. I considered storing a separate generation counter. The loader reference already does that job, since getPagerState creates a new one on every call.

This narrows the race rather than closing it entirely. A reload that lands between the identity check and the increment can still slip through. Closing that fully would require synchronising getPagerState with the adapter's background work, which this class has no structure for. The common case is a slow request outliving its screen, and that case is handled.

getPagerState also resets pageSize to 0 and hasMorePages to false alongside the page reset. If the first request throws and the state becomes ERROR, no flag from the previous screen survives into the next attempt. The existing call order, with fillEmptyRanks running right after the first request, means both values are set again on success.

Here is how a board spread over several pages behaves. The first page returns 20 entries, so pageSize becomes 20, hasMorePages is true and page is 2. Today, page 2 with 20 entries and page 3 with 7 entries are followed by requests for pages 4, 5 and onwards on every further scroll, each returning nothing. With the change, page 3's 7 entries are fewer than 20, so hasMorePages turns false after page has moved to 4. Every later call returns an empty list at once and makes no request.

Now take a month with no data. getD() is null, so fillEmptyRanks builds the "- -" bean with three placeholders. Today page stays at 2 and any later call would still query the server. With the change, pageSize is 0 and hasMorePages is false, so the empty list after the podium never triggers a request. A later page whose response has a null getD() currently throws. It now returns an empty list and ends paging.

Some behaviour stays exactly as it is: the podium contents, the date text, the subList view handed to the adapter and the placeholders themselves. A loadData call that throws still leaves page untouched, so the same page is retried, and hasMorePages is unchanged in that case too. The comment in getPagerState is updated to describe the reset of the new state. The class header now says that later pages are fetched until one comes back empty or short. The factory that creates the fragment with its no-argument constructor is unaffected.

A test should fix several points. A first page of n entries followed by a page of fewer than n stops further loadData calls. An exactly full last page is followed by one empty request and then no more. A null getD() on a later page yields an empty list instead of an exception. Replacing drawLoader while a request is in progress leaves page at 2. The padded leaderboard for null, empty, one-entry, two-entry and four-entry inputs also has to be the same as before.

@@ -2,7 +2,8 @@
  * Loads a month's coin-draw leaderboard, a winner notice list and the user's own rank in
  * getPagerState, then builds the ranking screen from those fields in createContentView. The
  * leaderboard is padded to at least three entries so the top three always fill a three-column
- * grid, and everything after index 3 goes to a list adapter that fetches later pages on demand.
+ * grid, and everything after index 3 goes to a list adapter that fetches later pages on demand
+ * until a page comes back empty or shorter than the first one.
  * The fields rankData, circularList, myRank, drawLoader and page are shared between the two
  * methods, so createContentView depends on getPagerState having loaded them first, and page is
  * also advanced by the adapter's loadNextPage.
@@ -60,6 +61,16 @@
      * request.
      */
     public int page = 1;
+    /**
+     * Number of real entries on the first page, counted before padding; a later page shorter than
+     * this is taken as the last one.
+     */
+    public int pageSize;
+    /**
+     * Whether another page may still exist; cleared once a page comes back empty or shorter than
+     * pageSize, after which loadNextPage makes no further request.
+     */
+    public boolean hasMorePages;
     public MyRankingBean myRank;
 
     /**
@@ -82,40 +93,26 @@
      * Pads the leaderboard with placeholder entries so that the top three places always exist.
      */
     private void fillEmptyRanks(DrawRankBean rankData) {
-        // A null result becomes a new bean with date "- -" and three placeholders; because the
-        // parameter is reassigned, the assignment at the end stores this new bean in the field.
+        // A null result becomes a new bean with date "- -"; because the parameter is reassigned,
+        // the assignment at the end stores this new bean in the field.
         if (rankData == null) {
             rankData = new DrawRankBean();
-            List<RankBean> rankList = new ArrayList<>();
-            rankList.add(emptyRank());
-            rankList.add(emptyRank());
-            rankList.add(emptyRank());
             rankData.setDate("- -");
-            rankData.setLeaderboard(rankList);
-        } else {
-            // A missing or empty leaderboard is replaced by a fresh list of three placeholders.
-            if (rankData.getLeaderboard() == null) {
-                List<RankBean> rankList = new ArrayList<>();
-                rankList.add(emptyRank());
-                rankList.add(emptyRank());
-                rankList.add(emptyRank());
-                rankData.setLeaderboard(rankList);
-            } else {
-                if (rankData.getLeaderboard().size() == 0) {
-                    List<RankBean> rankList = new ArrayList<>();
-                    rankList.add(emptyRank());
-                    rankList.add(emptyRank());
-                    rankList.add(emptyRank());
-                    rankData.setLeaderboard(rankList);
-                } else if (rankData.getLeaderboard().size() > 0 &&
-                        rankData.getLeaderboard().size() < 3) {
-                    // Appends placeholders from the current size up to 3, so a size of 1 gets two
-                    // more and ends with three entries; lists of three or more are left unchanged.
-                    for (int i = rankData.getLeaderboard().size(); i < 3; i++) {
-                        rankData.getLeaderboard().add(emptyRank());
-                    }
-                }
-            }
+        }
+        // A missing or empty leaderboard is replaced by a fresh list, so placeholders are never
+        // appended to an empty list supplied by the response.
+        if (rankData.getLeaderboard() == null || rankData.getLeaderboard().size() == 0) {
+            rankData.setLeaderboard(new ArrayList<RankBean>());
+        }
+        // Real entries are counted before padding, so placeholders never count towards the page
+        // size that later pages are compared against; a first page without entries means there
+        // is nothing more to fetch.
+        pageSize = rankData.getLeaderboard().size();
+        hasMorePages = pageSize > 0;
+        // Appends placeholders from the current size up to 3, so an empty list gets three and a
+        // size of 1 gets two more; lists of three or more are left unchanged.
+        for (int i = rankData.getLeaderboard().size(); i < 3; i++) {
+            rankData.getLeaderboard().add(emptyRank());
         }
         // Kept in the field because createContentView and getPagerState read the leaderboard and
         // my_rank from there, not from the parameter.
@@ -163,13 +160,32 @@
                 R.drawable.rank_score_bg_coin_draw_normal_new) {
             @Override
             public List<RankBean> loadNextPage() throws Exception {
+                // Once a page has come back empty or short, no further request is made and an
+                // empty page is handed back instead.
+                if (!CoinDrawRankFragment.this.hasMorePages) {
+                    return new ArrayList<>();
+                }
                 // Requests the current page and advances it once the request returns. The first
                 // page was consumed in getPagerState, so the first call here requests page 2.
-                List<RankBean> leaderboard = CoinDrawRankFragment.this.drawLoader
-                        .loadData(CoinDrawRankFragment.this.page, false).getD().getLeaderboard();
+                DrawRankRequest loader = CoinDrawRankFragment.this.drawLoader;
+                DrawRankBean pageData = loader.loadData(CoinDrawRankFragment.this.page, false).getD();
+                // A reload replaced the loader while this request was running, so page and
+                // hasMorePages now belong to the new list and are left untouched.
+                if (loader != CoinDrawRankFragment.this.drawLoader) {
+                    return new ArrayList<>();
+                }
+                // A response without data counts as an empty page instead of failing the load.
+                List<RankBean> leaderboard = pageData == null ? null : pageData.getLeaderboard();
+                if (leaderboard == null) {
+                    leaderboard = new ArrayList<>();
+                }
                 // Incremented only after loadData returns, so a request that throws leaves page
                 // unchanged and the next call asks for the same page again.
                 CoinDrawRankFragment.this.page++;
+                // An empty page, or one shorter than the first, is the last one.
+                if (leaderboard.isEmpty() || leaderboard.size() < CoinDrawRankFragment.this.pageSize) {
+                    CoinDrawRankFragment.this.hasMorePages = false;
+                }
                 return leaderboard;
             }
         };
@@ -186,10 +202,13 @@
 
     @Override
     public LoadingPager.PageState getPagerState() {
-        // A new loader and a page reset on each call, so a reload starts again from the first
-        // page.
+        // A new loader and a reset of the paging state on each call, so a reload starts again
+        // from the first page and a failed load leaves no end-of-list flag from the previous
+        // screen; fillEmptyRanks sets pageSize and hasMorePages again once the first page arrives.
         drawLoader = new CoinDrawRankRequest();
         page = 1;
+        pageSize = 0;
+        hasMorePages = false;
         JsonRequest<RequestResult<List<DrawCircularBean>>> circularLoader = new DrawCircularRequest();
         new IntValueProvider() {
             @Override
